A record of a draw stores its status as a bare int and its opening time as a bare long, so every screen has to know what 2 and 3 mean, that the time counts seconds, and how the two combine. Records should be able to say themselves whether a countdown is running, a result is awaited, or the winner is out, and give the opening time in milliseconds. Lists should also be sortable: running countdowns first, soonest on top, then awaited results, then finished draws, latest first, then everything else, with ties left in place. Existing accessors must behave as they do now.

Right now this class is a set of values with accessors. getOpenTime returns openTime and getStatus returns status, and the class comment says that the fields are independent and that no setter derives anything. That is fine for storage, but status and openTime only make sense when read together, and nothing here says how to do so.

The cost shows up in the callers. The adapter for open goods tests status against a literal 2, multiplies openTime by 1000L, checks that the product is positive, and only then starts a countdown; a literal 3 leads to the winner's picture. These rules belong to the record, yet they live in a view class, and any second screen has to copy them, including the factor of a thousand. Forgetting the factor still compiles and gives a countdown that is wrong by three orders of magnitude.

So I want the record to answer one question: where does its draw stand? I see four answers. The result is pending and an opening time is set; the result is pending with no usable opening time; the result is out; or status holds some other number. The second case is the easy one to miss, because status alone reads 2 in both pending cases and only openTime separates them.

I give the two status values public names, STATUS_PENDING and STATUS_REVEALED, and return the answer as a nested enum, DrawPhase. An enum suits this better than a handful of boolean methods, since the four cases exclude each other and a caller can switch over them. Replacing the int status field with an enum is the other obvious route, but getStatus and setStatus are used with ints, and an unfamiliar number would then have nowhere to go. Keeping the int and deriving the phase loses nothing.

The meaning of openTime needs care. Its use in the adapter shows that it counts seconds, but whether those seconds are a point in time or an amount left is something I would still have to check. I therefore do not take the current time as an argument or subtract a clock reading. The rule stays the one the adapter already applies: a positive number of milliseconds means there is a countdown to run. That holds under either reading.

One consequence follows from this: a record does not change phase by itself as time passes. If it says COUNTING_DOWN, it keeps saying so until someone sets a new status or openTime. That matches a class that holds received values, and the comment on the phase method should state it, so that nobody polls a record and expects it to move on.

Two inputs make the phase concrete. With status 2 and openTime 90, today getStatus gives 2 and getOpenTime gives 90, and the caller has to do the rest; with the new methods openTimeMillis gives 90000 and drawPhase gives COUNTING_DOWN. With status 2 and openTime 0, the getters give 2 and 0, openTimeMillis gives 0 and drawPhase gives AWAITING_RESULT. A fresh record has status 0 and lands in OTHER, which is the honest answer for a record nobody has filled in.

The list order builds on the phase. I declare the enum constants in the order a list should show them, so comparing two phases is simply the enum's own compareTo. That makes the declaration order meaningful, and a comment has to say so, because otherwise someone could tidy the constants and silently reorder lists.

Within COUNTING_DOWN the smaller openTime comes first. This is the soonest draw whether the value is an instant or a remaining amount, so the open question about its meaning does no harm here either. Within REVEALED the larger lotteryTime comes first, so the latest result leads. I compare those raw values with each other only, which means I do not need to know the unit of lotteryTime, only that all records share it. For the comparison I use Long.compare and not a subtraction, since a difference of two longs cast to int can change sign.

For AWAITING_RESULT and OTHER I return 0 and stop. There is no field that clearly ranks those records, and inventing a tie-break on an id would impose an order nobody has asked for. Collections.sort is stable, so such records keep the order in which they arrive. The price is that the comparator treats distinct records as equal, which would make a TreeSet drop some of them; the comment on the constant should warn about that.

As an example, take five records in this order: status 1; status 3 with lotteryTime 500; status 2 with openTime 0; status 3 with lotteryTime 900; status 2 with openTime 90. Today the class offers no ordering, so a list shows them as they come. Sorted with DRAW_ORDER, the record with openTime 90 leads, then the one with openTime 0, then lotteryTime 900, then 500, and the record with status 1 closes the list.

Naming matters more than usual here. A class of getters and setters like this is probably filled, and perhaps written out, by a mapper that looks for bean properties. A method called getDrawPhase could then appear as an extra field in written data. I leave off the get and is prefixes, so drawPhase and openTimeMillis are ordinary methods, and the new constants are static and hold no record state. No stored field is introduced, and the class comment should explain the choice so the names are not made uniform later.

Compatibility is simple, because the existing accessors keep their bodies and the adapters can go on comparing with 2 and 3 as they do. Moving them over to the new methods is a sensible follow-up but not needed for this. Very large openTime values overflow in the multiplication, exactly as they do in the adapter's own arithmetic, and a negative product falls into AWAITING_RESULT, just as it fails the adapter's check for a positive time. I see no reason to treat them differently here.

Tests should pin the borders and not just the happy path: status 2 with openTime 1, 0 and -1, status 3 with a positive openTime, which must still be REVEALED, and statuses 0 and 4, which must be OTHER. For the order, I would sort the five records above from several starting arrangements, and check separately that two awaiting records keep their relative position. A last case with lotteryTime values further apart than an int can hold guards the long comparison.

@@ -3,10 +3,51 @@
  * and times are longs, counts and periods are ints, and lotteryNo, lotteryPeriod and treasureNo
  * are Strings. Each field is independent: no setter updates, checks or derives another field, so
  * related values must all be set by the caller. Unset fields read as 0 or null.
+ *
+ * On top of the plain values, openTimeMillis and drawPhase interpret openTime and status, and
+ * DRAW_ORDER sorts records by where their draw stands. They compute on every call and store
+ * nothing. Their names leave out the get and is prefixes so that a mapper looking for bean
+ * properties does not take them for fields of the record.
  */
 package com.evdazo.model;
 
+import java.util.Comparator;
+
 public class GoodsOpen {
+    /**
+     * Value of status while the result of the draw is pending.
+     */
+    public static final int STATUS_PENDING = 2;
+    /**
+     * Value of status once the result of the draw is out.
+     */
+    public static final int STATUS_REVEALED = 3;
+    /**
+     * Sorts records by draw phase, in the order in which DrawPhase declares them. Running
+     * countdowns are sorted soonest first, and revealed draws latest first. All other ties compare
+     * as 0, so a stable sort keeps their order, but a TreeSet would drop such records.
+     */
+    public static final Comparator<GoodsOpen> DRAW_ORDER = new Comparator<GoodsOpen>() {
+        @Override
+        public int compare(GoodsOpen first, GoodsOpen second) {
+            return compareDraws(first, second);
+        }
+    };
+
+    /**
+     * Where a draw stands. DRAW_ORDER relies on the order of these constants.
+     */
+    public enum DrawPhase {
+        /** The result is pending and there is an opening time to count down to. */
+        COUNTING_DOWN,
+        /** The result is pending, but no positive opening time is set. */
+        AWAITING_RESULT,
+        /** The result is out. */
+        REVEALED,
+        /** The status is neither STATUS_PENDING nor STATUS_REVEALED. */
+        OTHER
+    }
+
     private long createTime;
     private String goodsIcon;
     private String goodsName;
@@ -29,13 +70,17 @@
     private String lotteryPeriod;
     /**
      * lotteryTime, openTime, sellTime and createTime are independent longs, and the class enforces
-     * no order between them.
+     * no order between them. openTime counts seconds; openTimeMillis gives it in milliseconds.
      */
     private long lotteryTime;
     private long openTime;
     private long orderId;
     private int period;
     private long sellTime;
+    /**
+     * status is kept as the plain int it was set to. Only STATUS_PENDING and STATUS_REVEALED have
+     * a meaning here, and drawPhase reports any other value as OTHER.
+     */
     private int status;
     private int totalStock;
     private String treasureNo;
@@ -97,6 +142,13 @@
         return this.openTime;
     }
 
+    /**
+     * Returns openTime converted from seconds to milliseconds.
+     */
+    public long openTimeMillis() {
+        return this.openTime * 1000L;
+    }
+
     public long getOrderId() {
         return this.orderId;
     }
@@ -113,6 +165,21 @@
         return this.status;
     }
 
+    /**
+     * Tells where the draw stands, judged by status and openTime alone. No clock is read, so the
+     * answer changes only when one of these two fields is set again.
+     */
+    public DrawPhase drawPhase() {
+        switch (this.status) {
+            case STATUS_PENDING:
+                return openTimeMillis() > 0L ? DrawPhase.COUNTING_DOWN : DrawPhase.AWAITING_RESULT;
+            case STATUS_REVEALED:
+                return DrawPhase.REVEALED;
+            default:
+                return DrawPhase.OTHER;
+        }
+    }
+
     public int getTotalStock() {
         return this.totalStock;
     }
@@ -145,6 +212,22 @@
         return this.userName;
     }
 
+    private static int compareDraws(GoodsOpen first, GoodsOpen second) {
+        DrawPhase phase = first.drawPhase();
+        int byPhase = phase.compareTo(second.drawPhase());
+        if (byPhase != 0) {
+            return byPhase;
+        }
+        if (phase == DrawPhase.COUNTING_DOWN) {
+            return Long.compare(first.openTime, second.openTime);
+        }
+        if (phase == DrawPhase.REVEALED) {
+            // Swapped operands: the latest result comes first.
+            return Long.compare(second.lotteryTime, first.lotteryTime);
+        }
+        return 0;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
